In the bonus amount dialog, the balance row only has room for short texts. A longer translation of the balance label or its description runs underneath the amount and the icon, and any text that needs more lines is cut off by the row. Both texts should stay fully readable beside the amount in every language. Rows with short texts should look as they do now.

The balance row is a RelativeLayout with a fixed height of RealSizes.d50. The subtitle goes into it with LPR.createWrap().centerV(), so nothing ties its width to its neighbours. The amount is pinned to the right with a spaceTitle margin. A RelativeLayout lets children overlap unless a rule forbids it, so the subtitle may grow to the full width of the row, and the amount is then drawn on top of it. The strings come from ScreenUtils.getStr, so their length probably depends on the language, and the layout cannot assume they are short.

Take a row 300 units wide, with cached values of 500 and 300, so the amount reads "200 ". Suppose that text is 35 wide and the margin is 30, which puts the amount's left edge at 235. A description 280 wide currently stays on one line and covers 45 units of the amount's space. With the subtitle ending at the amount, less a RealSizes.d5 gap of 5 units, it gets 230 and wraps onto a second line. A description 150 wide fits on one line either way and starts at the same left edge.

Bounding the width alone would swap one fault for another. The subtitle already holds a label and a description on separate lines, and once either of them wraps, a row of fixed height cuts the text off. The row therefore has to wrap its content, with RealSizes.d50 kept as its minimum height. Short texts keep the present height, and longer ones push the row taller. RelativeLayout centres its children vertically after it has settled its own height, so the subtitle and the amount stay centred in a taller row.

I considered a horizontal LinearLayout with a weighted subtitle. It would work, but it means reordering the children and working out the right-hand spacing again. Anchoring the subtitle to the amount leaves the right side as it is. A fixed right margin on the subtitle would be simpler, but the amount's width varies with its digits, so any constant is wrong for some value. The anchor needs an id on the amount, and View.generateViewId supplies one without a resource entry. That call needs API 17, which the app's minimum version probably meets but which should be checked. The subtitle also needs ALIGN_PARENT_LEFT, because LEFT_OF alone would push a short text up against the amount. Declaring the id before either view is added is safe, since RelativeLayout resolves the rules at measure time and not in the order of addView.

The number itself and its trailing space are untouched. SubscriptionHelper constructs the dialog with an activity and calls hide(), and neither is affected. A layout test should measure the row at a narrow width with a long description and check that the subtitle's right edge does not pass the amount's left edge and that the row grows to hold all the text. A second case with short strings should find the row still at RealSizes.d50.

@@ -93,9 +93,11 @@
         LinearLayoutUtils.addSpace(list, RealSizes.d5);
 
         RelativeLayout item = new RelativeLayout(getContext());
-        // A 50-high RelativeLayout row: subtitle centred on the left, icon and amount pinned to
-        // the right.
-        list.addView(item, LPL.create(LPL.MATCH, RealSizes.d50).margins(spaceTitle, 0,spaceTitle).gravity(Gravity.CENTER_HORIZONTAL).get());
+        // A RelativeLayout row at least 50 high: subtitle centred on the left, icon and amount
+        // pinned to the right. The row grows when the subtitle wraps onto more lines.
+        item.setMinimumHeight(RealSizes.d50);
+        list.addView(item, LPL.create(LPL.MATCH, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .margins(spaceTitle, 0,spaceTitle).gravity(Gravity.CENTER_HORIZONTAL).get());
 
         TextView subtitle = new TextView(getContext());
         Paints.SetText(subtitle, "OpenSans-Regular.ttf",16, Color.BLACK);
@@ -103,7 +105,16 @@
         // ARGB color.
         subtitle.setText(CharsStyler.createWithSize( ScreenUtils.getStr("bonus_amount_balance"), 16).append("\n")
                 .append(ScreenUtils.getStr("bonus_amount_balance_desc"), 12, 0xFF9266E4).get());
-        item.addView(subtitle, LPR.createWrap().centerV().get());
+        // The subtitle takes the space from the left edge up to the amount, so a long translation
+        // wraps instead of running under the number and the icon.
+        int costId = View.generateViewId();
+        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        subtitleParams.addRule(RelativeLayout.LEFT_OF, costId);
+        subtitleParams.rightMargin = RealSizes.d5;
+        item.addView(subtitle, subtitleParams);
 
         ResourceImageLayout ivIcon = new ResourceImageLayout(getContext());
         ivIcon.is_clear_on_detach = false;
@@ -118,6 +129,8 @@
         // bonus_amount minus cost, e.g. 500 and 300 show 200; if cost is larger the value is
         // negative, and a space trails the number.
         cost.setText((subsPrice - bonusAmountAppliedPrice) + " ");
+        // The subtitle is anchored to this id.
+        cost.setId(costId);
         item.addView(cost, LPR.createWrap().centerV().marginRight(spaceTitle).right().get());
 
         LinearLayoutUtils.addSpace(list, RealSizes.d5);
